Each of the five set-list row holders declares its own public binding field and repeats the same constructor: pass the binding's root up, then store the binding. Nothing ties the copies together, so code that knows only that it has a set-list row cannot reach its binding without first working out which row it is.

Give the rows one common typed parent that owns the binding. Existing holder names, constructors and the exactly typed public `binding` field must keep working for current callers, and the shorter alias holders must remain subtypes of the full-named ones.

The five full-named holders all do the same job. Each one declares a public `binding` field of its own generated type, takes that binding in its constructor, calls `super(binding.getRoot())` and then assigns `this.binding`. The only thing that differs from one to the next is the binding class. That is one rule written five times, and it is the central rule of this code: the row view is the binding's root, and the binding stays reachable for the adapter.

The repetition has a second effect beyond length. `RecyclerBaseHolder` receives only a `View`, so a variable of that type has no `binding` at all. The five fields share a name but are unrelated as far as the language is concerned. Anything that wants to treat the rows alike, say to reach the generic binding of whichever row it was handed, must first cast to a particular holder. Nor does anything oblige a sixth row type to follow the convention.

The natural fix is a generic parent between `RecyclerBaseHolder` and the row holders. I call it `SetListRowHolder<T extends ViewDataBinding>`; it holds `public T binding` and does the root-and-store step in its constructor. Each row holder then extends it with its own binding class as the type argument, and its constructor shrinks to `super(binding)`.

I consider making `RecyclerBaseHolder` itself generic, since that would save a level. The cost is on the caller side: the set-list adapter extends `RecyclerView.Adapter<RecyclerBaseHolder>` and takes a plain `RecyclerBaseHolder` in `onBindViewHolder`. Those uses would turn into raw types with warnings. It would also force a binding on any subclass that has only a view to offer, and the public `RecyclerBaseHolder(View view)` constructor exists for exactly that. A separate layer leaves the base as it is.

Another option is an abstract `getBinding()` on the base, with each holder returning its field. That keeps all five fields and constructors and adds five more methods, so it gives common access while making the duplication worse. An abstract method on the base would also break any other subclass that does not implement it. The generic parent removes the copies and gives the common access in one step.

The bound on `T` has to be something that offers `getRoot()`. `ViewDataBinding` from the data binding library is the right one, because the classes come from the `databinding` package and the code uses the support-library `RecyclerView`, which goes with `android.databinding`. The adapter calls `holder.binding.setSong(song)`, which is a data binding variable setter, so the song row is certainly of this kind. The other four are probably the same, and compiling settles it, since a type argument outside the bound is rejected.

Typed access has to survive exactly. The adapter takes a `RecyclerBaseHolder.SongHolder` and reads `holder.binding.encore` and `holder.binding.commentAboveSong`. With `SetListSongHolder` extending `SetListRowHolder<SetListSongItemBinding>`, the inherited field has the type `SetListSongItemBinding` when reached through that holder or a subclass of it. Those expressions therefore compile without a cast and resolve to the same members. I would not accept a version where the field were declared as plain `ViewDataBinding`, because the adapter would then have to cast.

Take a live row as an example. Suppose a binding `b` has root view `v`, and the adapter runs `new RecyclerBaseHolder.LiveHolder(b)`. Today `SetListLiveHolder` passes `v` to the base and stores `b`, so `itemView` is `v` and `holder.binding` is `b`. Under the new code `SetListLiveHolder` hands `b` to `SetListRowHolder`, which passes `b.getRoot()`, again `v`, and stores `b`. Both results are identical. What is new is that the holder can also be held as a `SetListRowHolder<?>`, whose `binding` is a `ViewDataBinding` that is the same object `b`; today there is no type through which that could be written.

A null binding is the other input worth tracing. Today `binding.getRoot()` throws a `NullPointerException` before the superclass constructor is entered. In the new parent the same expression is still the argument to `super`, so the exception is the same and is raised at the same point, only one constructor further up. I add no check, because failing early here is already what happens.

I keep the field public and non-final. Final would be tidier, but the present fields can be reassigned, and a caller that does so is entitled to keep working. The parent's constructor is protected and the class abstract, so a row still has to be created through one of the concrete holders. The constructors of those holders stay public with the same parameter types.

The aliases must go on extending the full-named holders. It is tempting to point `CreateUserHolder` straight at the generic parent now that the intermediate class is so thin, but that would break the subtype relation the header comment promises. The adapter dispatches with `instanceof` on the alias names, and code elsewhere may probably do so on the longer names. I put a short remark above the aliases saying why they hang where they do, since the thin classes invite exactly that simplification.

Several comments need to move with the code. The header says each nested holder passes its root up, and the comment in the base constructor says the same; both should now name the shared parent. The constructor documentation moves to the one constructor that does the work. The remark that this `SongHolder` must be referred to through `RecyclerBaseHolder`, because `StickyHeaderHolder` declares another, hangs on a field that disappears, so it belongs on the song holder class. The remark that an alias wraps the same binding type as its parent can go, as inheritance of the typed field already says so.

There are limits to what this brings by itself. The adapter does not have to change, and its chain of `instanceof` tests still chooses the right bind method, since each row is filled differently. The gain is that the rule lives in one place, a further row type needs only a type argument and a forwarding constructor, and shared row code has a type to be written against. I also considered putting a bind method on the new parent, but the rows' data types differ and nothing in this code says what such a method would take.

A test should pin down the contract for all five row types: after construction, `itemView` is the binding's root and `binding` is the very object passed in. It should hold the same for an alias, and check that an alias is an instance of its full-named holder and of `SetListRowHolder`. Compiling the adapter unchanged is the other half, because it proves the field still has its exact type. These need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Set-list row holders for a plain RecyclerView. The abstract base forwards the row view to
  * RecyclerView.ViewHolder; each nested holder takes one binding (creator, live, AlbeFen,
- * report-incorrect or song row), passes its root up and keeps the binding public for the adapter.
+ * report-incorrect or song row) and hands it to SetListRowHolder, the shared parent that passes
+ * the binding's root up and keeps the binding public for the adapter, typed per row.
  * The trailing subclasses add nothing but shorter names, so each alias is a subtype of its
  * full-named holder and carries the same binding field.
  */
 package jp.co.albefen.ui.holder;
 
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,26 +30,47 @@
      * @param view ビュー
      */
     public RecyclerBaseHolder(View view) {
-        // Every nested holder here passes its binding's root, so the view is the full row.
+        // SetListRowHolder passes its binding's root, so for every nested holder here the view
+        // is the full row.
         super(view);
+    }
+
+    /**
+     * セットリスト行 ViewHolder の共通クラス
+     *
+     * The one place that ties a set-list row to its binding: the binding's root becomes the row
+     * view and the binding stays reachable through the public field. Each row holder fixes T to
+     * its own binding class, so callers that know the row get the exact type; callers that only
+     * know SetListRowHolder see a ViewDataBinding.
+     *
+     * @param <T> バインディングの型
+     */
+    public static abstract class SetListRowHolder<T extends ViewDataBinding> extends RecyclerBaseHolder
+    {
+        /**
+         * The binding whose root is this holder's itemView.
+         */
+        public T binding;
+
+        /**
+         * コンストラクタ
+         *
+         * @param binding バインディング
+         */
+        protected SetListRowHolder(final T binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 
     /**
      * セットリスト作成者 ViewHolder
      *
      */
-    public static class SetListCreateUserHolder extends RecyclerBaseHolder
+    public static class SetListCreateUserHolder extends SetListRowHolder<ItemSetListCreateUserBinding>
     {
-        public ItemSetListCreateUserBinding binding;
-
-        /**
-         * コンストラクタ
-         *
-         * @param binding バインディング
-         */
         public SetListCreateUserHolder(final ItemSetListCreateUserBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
     }
 
@@ -55,18 +78,10 @@
      * セットリスト ライブ ViewHolder
      *
      */
-    public static class SetListLiveHolder extends RecyclerBaseHolder
+    public static class SetListLiveHolder extends SetListRowHolder<ItemSetListLiveBinding>
     {
-        public ItemSetListLiveBinding binding;
-
-        /**
-         * コンストラクタ
-         *
-         * @param binding バインディング
-         */
         public SetListLiveHolder(final ItemSetListLiveBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
     }
 
@@ -74,21 +89,10 @@
      * セットリスト AlbeFen ViewHolder
      *
      */
-    public static class SetListAlbeFenHolder extends RecyclerBaseHolder
+    public static class SetListAlbeFenHolder extends SetListRowHolder<ItemSetListAlbeFenBinding>
     {
-        /**
-         * The AlbeFenHolder alias at the end wraps the same ItemSetListAlbeFenBinding type.
-         */
-        public ItemSetListAlbeFenBinding binding;
-
-        /**
-         * コンストラクタ
-         *
-         * @param binding バインディング
-         */
         public SetListAlbeFenHolder(final ItemSetListAlbeFenBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
     }
 
@@ -96,46 +100,30 @@
      * セットリスト 間違いレポート ViewHolder
      *
      */
-    public static class SetListReportIncorrectHolder extends RecyclerBaseHolder
+    public static class SetListReportIncorrectHolder extends SetListRowHolder<ItemSetListReportIncorrectBinding>
     {
-        public ItemSetListReportIncorrectBinding binding;
-
-        /**
-         * コンストラクタ
-         *
-         * @param binding バインディング
-         */
         public SetListReportIncorrectHolder(final ItemSetListReportIncorrectBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
     }
 
     /**
      * セットリスト 楽曲 ViewHolder
      *
+     * StickyHeaderHolder also declares a SongHolder, wrapping ArtistSongBinding on a
+     * sticky-header base, so this file's SongHolder must be referred to through
+     * RecyclerBaseHolder.
      */
-    public static class SetListSongHolder extends RecyclerBaseHolder
+    public static class SetListSongHolder extends SetListRowHolder<SetListSongItemBinding>
     {
-        /**
-         * StickyHeaderHolder also declares a SongHolder, wrapping ArtistSongBinding on a
-         * sticky-header base, so this file's SongHolder must be referred to through
-         * RecyclerBaseHolder.
-         */
-        public SetListSongItemBinding binding;
-
-        /**
-         * コンストラクタ
-         *
-         * @param binding バインディング
-         */
         public SetListSongHolder(final SetListSongItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
     }
 
-    // The same holders under the names the adapters use.
+    // The same holders under the names the adapters use. They extend the full-named holders, not
+    // SetListRowHolder directly, so that an alias still counts as an instance of its full-named
+    // holder; the typed binding field is inherited along the way.
 
     public static class CreateUserHolder extends SetListCreateUserHolder {
         /**
